When a login reply is well-formed JSON but does not map onto UserInfoModel, parsing throws. The text has already been cached by then, and the receiver never gets a message. Every later network failure then replays that bad text and fails the same way. A reply that cannot be turned into a user should count as rejected (14) and never be cached. A cached reply that cannot be read should give 15.

In onSuccess, once isValidJson accepts the sliced text, the reply goes into the cache under "Login" plus the key for 432000 seconds. Only after that does JSON.parseObject turn it into a UserInfoModel. isValidJson probably checks only that the text is JSON, not that it fits the model. So a reply whose field cannot be converted to the type declared on UserInfoModel passes the check and then makes parseObject throw. That exception leaves onSuccess before handler.sendMessage runs, so the receiver waits for 13 or 14 and gets nothing. Worse, the bad text is already stored. onFailure later finds it non-null, calls parseObject on it and throws the same way. For up to five days every offline login attempt ends without a message instead of with 15.

The cure has two halves. In onSuccess, I parse first and cache only when a UserInfoModel actually comes back. A JSONException, or a null result, is treated like invalid JSON: the message goes out with 14, nothing is cached, and login state is left alone, as the existing comment on the else branch promises. In onFailure, I read the cached text once into a local, parse it inside the same kind of guard, and use it only if a user results. Otherwise the receiver gets 15, exactly as when nothing is cached. I catch fastjson's own JSONException rather than a broad RuntimeException, so real programming errors in userPrefs or the helper still surface. That needs an import of com.alibaba.fastjson.JSONException from the library the class already uses.

I considered simply moving the cache.put below parseObject. That alone keeps new bad text out of the cache, but it still leaves onSuccess throwing with no message sent. It also does nothing for text an older build may already have cached. Both callbacks need the guard, and the comment that says the reply is "Stored before parseObject runs" becomes false and has to be reworded.

Some things stay as they are. setShouldUpdateUserData(true) still runs at the top of onSuccess for any reply, and switchApi still runs first in onFailure. The flag in onFailure is still raised only when a cached user is actually restored. A good reply behaves exactly as before: it is cached, login state is set, the user is saved and the message is 13.

Example: the server returns a JSON object whose field holds a value the model cannot convert. Today the text is cached, parseObject throws, and no message is sent. A later onFailure again throws with no message. With the change, onSuccess sends 14 and the cache stays untouched, so a later onFailure with no earlier good reply sends 15. A test should cover three cases: that reply yielding 14 with nothing cached, a following failure yielding 15, and a good reply followed by a failure still yielding 13 with the cached user.

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miremex.library.model.UserInfoModel;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -47,14 +48,27 @@
         String result = this.helper.sliceJsonObject(responseInfo.result);
         LogUtils.logInfo("AppDataHelper", result);
         if(this.helper.isValidJson(result)) {
-            // Stored before parseObject runs, kept for 432000 seconds (5 days) under "Login" plus
-            // the key.
-            this.cache.put("Login" + this.cacheKey, result, 432000);
-            UserInfoModel user = JSON.parseObject(result, UserInfoModel.class);
-            this.helper.userPrefs.setLoginState(true);
-            this.helper.userPrefs.saveUserInfo(user);
-            this.message.obj = user;
-            this.message.what = 13;
+            // Parsed before it is stored, so only text that maps onto UserInfoModel is kept for
+            // 432000 seconds (5 days) under "Login" plus the key.
+            UserInfoModel user = null;
+            try {
+                user = JSON.parseObject(result, UserInfoModel.class);
+            }
+            catch(JSONException e) {
+                user = null;
+            }
+
+            if(user != null) {
+                this.cache.put("Login" + this.cacheKey, result, 432000);
+                this.helper.userPrefs.setLoginState(true);
+                this.helper.userPrefs.saveUserInfo(user);
+                this.message.obj = user;
+                this.message.what = 13;
+            }
+            else {
+                // JSON that does not map onto the model is rejected like an invalid body.
+                this.message.what = 14;
+            }
         }
         else {
             // An invalid body sends 14 and leaves the stored login state unchanged.
@@ -70,8 +84,19 @@
         this.helper.switchApi();
         // The cached text restores login state and user info exactly as a live reply would, and
         // the receiver sees the same 13.
-        if(this.cache.get("Login" + this.cacheKey) != null) {
-            UserInfoModel user = JSON.parseObject(this.cache.get("Login" + this.cacheKey), UserInfoModel.class);
+        // A cached text that cannot be parsed is treated as no cached reply and sends 15.
+        String cached = this.cache.get("Login" + this.cacheKey);
+        UserInfoModel user = null;
+        if(cached != null) {
+            try {
+                user = JSON.parseObject(cached, UserInfoModel.class);
+            }
+            catch(JSONException e) {
+                user = null;
+            }
+        }
+
+        if(user != null) {
             this.helper.userPrefs.setLoginState(true);
             this.helper.userPrefs.saveUserInfo(user);
             this.message.obj = user;
